The photos grid can open the gallery on the wrong picture. The grid is built from the stored photos at one moment, but a tap passes only a grid position, and the gallery applies that position to whatever is stored by then. If photos were added, removed or reordered in between, the user sees a different photo from the one tapped. A tap should always open the photo that was tapped. If that photo is no longer stored, the gallery should stay closed and the grid should update. Returning to the screen should also show the current stored photos.

The grid and the gallery share one list in Realm, but they read it at different times. `refreshUi` hands `storedPhotos()` to a new `PhotosSection`, and the header comment says this happens in `onCreate` and again after a successful fetch. `openGallery` then takes `adapter.resolvedPosition(holder)` and passes that number to `GalleryActivity.newInstance` as the start page. The comment there says the number lines up because both screens list the same `trailImages` in the same order.

That comment holds only while the stored list stays as it was when the grid was built. Nothing in `openGallery` checks this, and nothing rebuilds the grid between the two moments the header names. This screen is opened from the trail detail screen for a trail and from the profile for the signed-in user, so other parts of the app probably write to the same lists. A request started on the trail screen, for example, could finish after this grid is drawn.

Suppose the grid is built from photos A, B, C and D, and a new photo X is then stored at the front. The user taps C, which sits at position 2. The present code passes 2, and in the stored list X, A, B, C, D the photo at index 2 is B. With the new code, the grid remembers that position 2 was C, finds C at index 3 in the stored list, and passes 3.

Removal goes wrong in a similar way. If C is deleted from A, B, C, D, the stored list is A, B, D. Tapping C passes 2 today, which now means D, and tapping D passes 3, which is past the last index of a three-item list. With the new code, D resolves to page 2. C has no page, so the gallery does not open and the grid is rebuilt without it.

The cause is that a position is only meaningful together with the list it came from, and the activity does not keep that list. I therefore record the photos the grid was built from in `shownPhotos`, set in `refreshUi` and nowhere else. It has to be a copy, made with `toList()`, because a managed Realm list is live: keeping a reference to it would mean comparing the stored list with itself. The section gets the same copy, so a cell bound later during scrolling agrees with what a tap on it resolves to.

The copy has one cost. It holds Realm objects rather than detached values, so if a photo is deleted while the grid is visible, binding its cell again could touch an invalid object. Handing over the live list is not safe either, since its size can change without the adapter being notified. I accept this because the grid is rebuilt after a successful fetch, on return to the screen, and when a tap finds its photo gone.

Translating the position goes into a small helper, `galleryPage`. It first checks whether the photo at the same index in the stored list is still the tapped one, and returns the position unchanged if so. That keeps the ordinary case exactly as it is now, and it also matters if the same photo is listed twice: `indexOf` alone would always give the first occurrence, even when the user tapped the second. Only when the same-index check fails does the helper search the list, and it returns null when the photo is not found.

The alternative is to send the photo's identity to the gallery and let it find the page. That would be sturdier still, because it also covers a change between the tap and the moment the gallery reads Realm. It needs a different contract for `GalleryActivity.newInstance`, however, and that gap is very short compared with the time a grid stays on screen. Resolving the page here leaves the call's signature alone and fixes the case that can realistically occur.

The comparison relies on equality between `TrailImage` objects. Realm's generated classes treat two managed objects as equal when they refer to the same row, so a fresh read of an unchanged photo matches the recorded one. Whether `TrailImage` defines its own `equals` still has to be checked. If a write replaces a photo's row instead of updating it, the old object no longer matches and the tap redraws the grid. The user then has to tap again, which is better than opening an unrelated picture.

Correcting the tap is not enough if the grid itself stays out of date after the user has been elsewhere. I override `onRestart`, which runs only when the activity comes back after being stopped, and call `refreshUi` if `storedPhotos()` differs from `shownPhotos`. An unchanged list leaves the grid untouched, so coming back from the gallery normally causes no rebinding. I prefer this to a Realm change listener, which would have to be unregistered before the Realm closes. Each rebuild does add another click subscription to `observers`, as it does today, but a return to the screen adds one only when the list really changed.

`loadPhotos` tells `onApiDispatched` whether stored photos are already on screen by querying Realm again. Now that the activity records what the grid was built from, `shownPhotos.isNotEmpty()` answers precisely that question. On the opening path the result is the same, because the header comment has the stored photos shown before the fetch begins.

A test should build the screen with several stored photos, insert one at the front without a rebuild, tap a known cell and check that the start page is one higher than its grid position. A second should delete the tapped photo and check that no gallery starts and the cell disappears. Two more should cover the unchanged list, where the page equals the position, and a stop and restart after the list has changed, where the grid should show the new photos.

@@ -1,9 +1,10 @@
 /*
  * Lists a trail's photos, or the signed-in user's when no trail id is passed, in a three-column
  * grid drawn from Realm. onCreate shows what is already stored and then fetches from the server.
- * On success the grid is rebuilt from Realm, and on failure an error is shown. A tap opens
- * GalleryActivity at the tapped photo with the same trail id, and GalleryActivity reads the same
- * Realm list.
+ * On success the grid is rebuilt from Realm, and on failure an error is shown. Coming back to the
+ * screen also rebuilds the grid if the stored photos have changed in the meantime. A tap opens
+ * GalleryActivity with the same trail id, at the index the tapped photo has in the stored list at
+ * that moment. GalleryActivity reads the same Realm list.
  */
 package org.caltevik.traillink.activity
 
@@ -47,6 +48,12 @@
 
     private var trailId: Long? = null
 
+    /**
+     * The photos the grid was last built from, in grid order. It is a copy, because the stored
+     * list can change while the grid is on screen.
+     */
+    private var shownPhotos: List<TrailImage> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photos)
@@ -66,6 +73,15 @@
         // loads.
         refreshUi()
         loadPhotos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored photos may have changed while this screen was stopped. An unchanged list
+        // leaves the grid as it is.
+        if (storedPhotos() != shownPhotos) {
+            refreshUi()
+        }
     }
 
     private fun storedPhotos(): List<TrailImage> {
@@ -91,7 +107,7 @@
         }
 
         // Tells onApiDispatched whether stored photos are already on screen.
-        onApiDispatched(storedPhotos().isNotEmpty())
+        onApiDispatched(shownPhotos.isNotEmpty())
         observers.add(photosObs.subscribe({
             onApiComplete()
             refreshUi()
@@ -102,23 +118,46 @@
     }
 
     /**
-     * Rebuilds the single section from Realm and subscribes to the new section's clicks.
+     * Rebuilds the single section from Realm, records the photos it was built from and subscribes
+     * to the new section's clicks.
      */
     private fun refreshUi() {
         adapter.removeAllSections()
-        val photosSection = PhotosSection(true, storedPhotos(), trailId == null)
+        shownPhotos = storedPhotos().toList()
+        // The section gets the same copy, so its cells always agree with shownPhotos.
+        val photosSection = PhotosSection(true, shownPhotos, trailId == null)
         observers.add(photosSection.photoClickEvent().subscribe { holder -> openGallery(holder) })
         adapter.addSection(PhotosSection.TAG, photosSection)
         adapter.notifyDataSetChanged()
     }
 
     private fun openGallery(holder: RecyclerView.ViewHolder) {
-        // The resolved position becomes the gallery's start page. It lines up because both screens
-        // list the same trailImages in the same order.
         val position = adapter.resolvedPosition(holder)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        startActivity(GalleryActivity.newInstance(this, trailId, position), Direction.UpDown)
+        val page = galleryPage(position)
+        if (page == null) {
+            // The tapped photo is no longer stored, so the gallery has no page for it. The rebuild
+            // takes it off the grid.
+            refreshUi()
+            return
+        }
+        startActivity(GalleryActivity.newInstance(this, trailId, page), Direction.UpDown)
+    }
+
+    /**
+     * The gallery page of the photo shown at gridPosition, or null if it is no longer stored. The
+     * gallery lists the stored photos, which may have changed since the grid was built.
+     */
+    private fun galleryPage(gridPosition: Int): Int? {
+        val tapped = shownPhotos.getOrNull(gridPosition) ?: return null
+        val stored = storedPhotos()
+        // Checked before searching, so a photo that is listed twice opens at the tapped copy.
+        if (stored.getOrNull(gridPosition) == tapped) {
+            return gridPosition
+        }
+        val page = stored.indexOf(tapped)
+        return if (page >= 0) page else null
     }
 }
